Each playback state (stopped, buffering, playing) is spelled out by hand in several places in PlayerService. The three notification state getters repeat the same intent setup, the same action clearing and the same Alarm and Song History buttons, and differ only in the middle button and the content info. The media session state is set through the same long chain in three places, around a PlaybackState builder shared by the callbacks. Adding or changing a button means editing every copy. I want each state described once, with the notification and session behaviour exactly as they are now.

Each notification state is built by its own synchronized getter: getPlayNotification, getBufferingNotification and getPauseNotification. Each one creates an Intent aimed at this service and sets an action on it. It wraps that in PendingIntent.getService with request code 0 and flags 0, clears builder.mActions, and adds three actions: Alarm, a middle button and Song History. It then sets a content info. The only differences are the middle button's icon, its label, the action it sends, and the content info text. The stopped and buffering getters are identical apart from the content info.

The media session state has the same problem. INTENT_PLAY in onStartCommand makes its own android.media.session.PlaybackState.Builder. bindAudioEvents declares one final builder that the stop and play callbacks share. All three places then wrap setState(state, 0, 0).build() in PlaybackStateCompat.fromPlaybackState and pass the result to mSession.setPlaybackState. Only the state constant changes.

This matters because the MediaStyle in onCreate calls setShowActionsInCompactView(0, 1, 2). Its comment requires every getter to add at least three actions, in the same order. Today that rule holds only because three copies happen to agree. If someone edits the Alarm action in one getter and misses the others, the compact view changes depending on the state, and nothing in the code points this out.

I plan a private helper that takes the middle button's icon, its label, the service action it should send, and the content info. The helper builds the PendingIntent, clears the actions, adds Alarm, the middle button and Song History in that order, and sets the content info. The three getters keep their names, their synchronized modifier and their javadoc. Each becomes a single call. The getters stay as they are because onStartCommand and the audio callbacks call them by name, and because they carry the lock that protects builder from the poller thread. The helper takes no lock of its own, the same arrangement getUpdatedNotification already uses with updateNowPlaying. Its only callers hold the lock, and the monitor is reentrant in any case.

The content info parameter has to be a CharSequence, not a String. The buffering state passes Html.fromHtml("<b>Buffering...</b>"), which is a Spanned, while the other two pass plain strings. setContentInfo already accepts a CharSequence, so both work. The label is also a CharSequence, to match addAction.

I thought about letting the helper build the quit PendingIntent from onCreate as well, and any other service PendingIntent. I am not doing that. The quit intent uses FLAG_UPDATE_CURRENT, while the play and pause intents use flags 0. Folding them together would either change a flag or add a flags parameter that only one caller needs. The alarm and history PendingIntents are activity intents created once in onCreate and kept in fields, so they stay where they are.

For the session state I plan a second small helper that takes the state constant. It creates a fresh platform PlaybackState.Builder, calls setState(state, 0, 0), builds the state, converts it with PlaybackStateCompat.fromPlaybackState and sets it on mSession. I considered switching to PlaybackStateCompat.Builder directly, which would remove the platform class. That would change which classes load on older API levels, which is more than a refactor should do, so the platform builder stays. The helper keeps the current result exactly.

Dropping the shared final builder in bindAudioEvents is safe. Each callback calls setState before build, and setState overwrites the state, position and speed. The callbacks set nothing else, so a reused builder and a fresh one give the same PlaybackState. A fresh builder per call also means the callbacks no longer share mutable state. They probably all run on the main thread today, so this is tidier rather than a fix.

Some comments have to follow the change. The javadoc on bindAudioEvents says one PlaybackState builder is reused, with each callback setting its own state. That will be false, so I am rewriting it to describe what the callbacks do. The comment explaining why mActions is cleared moves into the new helper with the clear call. The onCreate comment about compact view indexes stays true, since every getter still adds the three actions in the same order, now by construction. The comment on the INTENT_PLAY branch about announcing buffering before startMedia also stays accurate, because the broadcast and the session call keep their order.

Take INTENT_PLAY as an example. Today the UI receives BROADCAST_AUDIO_BUFFERING. The session gets STATE_BUFFERING at position 0 and speed 0. startMedia runs, and the notification shows Alarm, Play (sending INTENT_PLAY) and Song History, with content info "Buffering..." in bold. After the change the same things happen in the same order. The session state now goes through the helper with PlaybackState.STATE_BUFFERING, and the buttons come from the shared helper with R.drawable.exomedia_ic_play_arrow_white, "Play" and INTENT_PLAY. When onPlay fires, the result is also unchanged: Alarm, Pause (sending INTENT_PAUSE) and Song History, content info "Now Playing", session STATE_PLAYING at 0 and 0.

Several things should stay the same, and I want to confirm them. The PendingIntents for play and pause still use request code 0 and flags 0 and stay distinct because their actions differ. builder.mActions is still cleared before the actions are added, so repeated state switches do not pile up buttons. No imports become unused: PlaybackStateCompat is still needed by the session helper and Html by the buffering getter. Nothing outside this class calls these private methods. MainActivity and ConfigSingleton only send INTENT_START, INTENT_PLAY and INTENT_PAUSE, listen for the broadcasts and check for INTENT_ALARM and INTENT_HISTORY, and none of those change.

A test in the existing service test could pin this down. After INTENT_START, the notification should have exactly three actions titled "Alarm", "Play" and "Song History", with content info "Stopped". After INTENT_PLAY it should have the same titles with the buffering text, and the session's playback state should be STATE_BUFFERING with position 0. Triggering the play listener should switch the middle action to "Pause" with content info "Now Playing" and the session to STATE_PLAYING. Triggering the stop listener should switch back to "Play" and STATE_STOPPED. The stop broadcast the test already checks should still arrive.

@@ -228,18 +228,27 @@
      * change builder.
      */
     private synchronized NotificationCompat.Builder getPlayNotification() {
-        Intent playIntent = new Intent(this, PlayerService.class);
-        playIntent.setAction(INTENT_PLAY);
-        PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, playIntent, 0);
+        return getStateNotification(R.drawable.exomedia_ic_play_arrow_white, "Play", INTENT_PLAY, "Stopped");
+    }
+
+    /**
+     * Sets the three state actions on the shared builder, always Alarm, then the given middle
+     * button sending serviceAction back to this service, then Song History, and sets the content
+     * info. It takes no lock itself; its callers are the synchronized state getters.
+     */
+    private NotificationCompat.Builder getStateNotification(int icon, CharSequence label, String serviceAction, CharSequence contentInfo) {
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction(serviceAction);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
 
         // addAction appends, so without clearing, each state change would stack three more
         // buttons.
         builder.mActions.clear();
         return builder
                 .addAction(R.drawable.ic_alarm_black_24dp, "Alarm", alarmIntent)
-                .addAction(R.drawable.exomedia_ic_play_arrow_white, "Play", pendingPlayIntent)
+                .addAction(icon, label, pendingIntent)
                 .addAction(R.drawable.ic_history_black_24dp, "Song History", historyIntent)
-                .setContentInfo("Stopped");
+                .setContentInfo(contentInfo);
     }
 
     /**
@@ -247,16 +256,7 @@
      * shown after INTENT_PLAY until the play callback switches to the playing state.
      */
     private synchronized NotificationCompat.Builder getBufferingNotification() {
-        Intent playIntent = new Intent(this, PlayerService.class);
-        playIntent.setAction(INTENT_PLAY);
-        PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, playIntent, 0);
-
-        builder.mActions.clear();
-        return builder
-                .addAction(R.drawable.ic_alarm_black_24dp, "Alarm", alarmIntent)
-                .addAction(R.drawable.exomedia_ic_play_arrow_white, "Play", pendingPlayIntent)
-                .addAction(R.drawable.ic_history_black_24dp, "Song History", historyIntent)
-                .setContentInfo(Html.fromHtml("<b>Buffering...</b>"));
+        return getStateNotification(R.drawable.exomedia_ic_play_arrow_white, "Play", INTENT_PLAY, Html.fromHtml("<b>Buffering...</b>"));
     }
 
     /**
@@ -264,16 +264,18 @@
      * Playing".
      */
     private synchronized NotificationCompat.Builder getPauseNotification() {
-        Intent pauseIntent = new Intent(this, PlayerService.class);
-        pauseIntent.setAction(INTENT_PAUSE);
-        PendingIntent pendingPauseIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-
-        builder.mActions.clear();
-        return builder
-                .addAction(R.drawable.ic_alarm_black_24dp, "Alarm", alarmIntent)
-                .addAction(R.drawable.exomedia_ic_pause_white, "Pause", pendingPauseIntent)
-                .addAction(R.drawable.ic_history_black_24dp, "Song History", historyIntent)
-                .setContentInfo("Now Playing");
+        return getStateNotification(R.drawable.exomedia_ic_pause_white, "Pause", INTENT_PAUSE, "Now Playing");
+    }
+
+    /**
+     * Sets the media session's playback state, always with position 0 and speed 0; a fresh
+     * PlaybackState builder is used for each call.
+     */
+    private void setSessionState(int state) {
+        mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(
+                new android.media.session.PlaybackState.Builder()
+                        .setState(state, 0, 0)
+                        .build()));
     }
 
     /**
@@ -315,15 +317,11 @@
         }
 
         if (intent.getAction().equals(INTENT_PLAY)) {
-            android.media.session.PlaybackState.Builder playbackStateBuilder = new android.media.session.PlaybackState.Builder();
-
             // Buffering is announced to the UI and the media session before startMedia; the play
             // callback later moves both to playing.
             LocalBroadcastManager.getInstance(getApplicationContext()).
                     sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-            mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder
-                    .setState(android.media.session.PlaybackState.STATE_BUFFERING, 0, 0)
-                    .build()));
+            setSessionState(android.media.session.PlaybackState.STATE_BUFFERING);
 
             configSingleton.startMedia();
             notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
@@ -353,11 +351,10 @@
     }
 
     /**
-     * Registers ConfigSingleton's callbacks; one PlaybackState builder is reused, with each
-     * callback setting its own state before building.
+     * Registers ConfigSingleton's callbacks, which swap the notification state, broadcast to the
+     * UI and set the media session state.
      */
     private void bindAudioEvents() {
-        final android.media.session.PlaybackState.Builder playbackStateBuilder = new android.media.session.PlaybackState.Builder();
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
             public void onStop() {
@@ -367,9 +364,7 @@
                 stopForeground(false);
                 LocalBroadcastManager.getInstance(getApplicationContext()).
                         sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder
-                        .setState(android.media.session.PlaybackState.STATE_STOPPED, 0, 0)
-                        .build()));
+                setSessionState(android.media.session.PlaybackState.STATE_STOPPED);
             }
         });
         configSingleton.setOnPlayMediaListener(new ConfigSingleton.OnPlayMediaListener() {
@@ -378,9 +373,7 @@
                 notificationManager.notify(NOTIFICATION_ID, getPauseNotification().build());
                 LocalBroadcastManager.getInstance(getApplicationContext()).
                         sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder
-                        .setState(android.media.session.PlaybackState.STATE_PLAYING, 0, 0)
-                        .build()));
+                setSessionState(android.media.session.PlaybackState.STATE_PLAYING);
             }
         });
         // Connection error: returns to the stopped notification and leaves the foreground, with no
